A finished request can leave its caller's promise pending forever. If the body of an ordinary request cannot be turned into the expected type, the exception escapes from the success callback and the caller hears nothing. The same happens when a response interceptor throws instead of returning a promise, on ordinary success or failure and on upload failure.

Each of these cases should reject. An unusable body should be treated as a request failure: it goes through the reject interceptor and carries the HTTP status, the body, the request source and a readable reason. An exception thrown by an interceptor should reach the caller's reject directly.

The success callback of the ordinary branch does three things in a row: it tries to parse a string body, converts the result with `UTSObject.toGenericType`, and hands a `LimeResponseImpl` to the response interceptor. Only the parsing sits inside a `try`. Anything thrown by the conversion leaves the lambda before `resolve` or `reject` has been touched, so whoever waits on the promise waits forever. A loading indicator that is cleared when the promise settles, for instance, would never go away.

One trigger needs no assumption about the library at all. The conversion is called with `genericType!!`, while the constructor declares `genericType` as `Type?`. With null there, even a perfectly good body with status 200 throws a `NullPointerException` at that expression and nothing is settled. The more everyday trigger is a gateway answering with an HTML page. The body is a string, `isJSON` presumably turns it down, and the raw text goes to the conversion, which probably throws because text is not a `Result`. I still have to check how the library behaves there, but the callback should not depend on it being lenient.

The empty `catch` around the parsing makes the diagnosis worse. When a string passes `isJSON` but `JSON.parseObject` throws, the real reason is discarded and the original string moves on. If the conversion then fails too, its complaint is about receiving a string, which says little about what was wrong in the JSON. I want to keep the parse error and prefer it as the reason, while still letting the conversion have its attempt. Rejecting as soon as parsing fails would be simpler, but it would turn any string the conversion does accept today into a failure, and I don't want to change a request that currently resolves.

The second gap is the interceptor call itself. The code chains `.then` onto whatever `resolve.invoke(response)` or `reject.invoke(fail)` returns, which covers an interceptor whose promise rejects. It does not cover one that throws before returning a promise: then there is nothing to chain onto and the exception goes back into the network callback. The pattern appears three times in this file, in the ordinary success, the ordinary failure and the upload failure, so all three need the same protection.

For that I put the interceptor call and its chaining into two small private functions, one for a response and one for a `LimeRequestFail`. Each has a `try` around the `invoke` alone. I deliberately keep `.then` outside it: if chaining were guarded as well, an exception raised by the caller's own continuation could be mistaken for an interceptor error. The chained arguments stay as they are, so a failure whose interceptor fulfils still ends in `reject`, and a response whose interceptor rejects still goes straight to `reject`.

A thrown interceptor exception goes directly to the caller's `reject`, not through the reject interceptor. That mirrors what `.then(resolve, reject)` already does with an asynchronous rejection from the success interceptor, and it avoids asking an interceptor that has just thrown to deal with its own exception. An undecodable body is different. The request has failed from the caller's point of view, so it should take the same road as a network failure, and interceptors that translate or report failures get to see it.

The failure for a bad body needs sensible contents. I use the HTTP status as `errCode`, because it separates a 502 page from a malformed 200, and inventing a private number would only give callers something new to learn. A 200 as an error code looks odd at first, but the message explains it. The data is `result`, which is still the original string whenever parsing did not succeed. The source is built from the same four values as in the network failure. I leave the cause null and put the reason into the message, since the caught value is a plain `Throwable` and the cause field probably expects a narrower type.

Take a GET answered with status 502 and an HTML body, and assume the conversion throws. At present neither callback runs. Afterwards the reject interceptor receives a failure with `errCode` 502, the HTML as its data and a message starting with "lime-request GET fail: ", and its outcome reaches `reject`. Now take an upload failure whose interceptor throws an `IllegalStateException`: today that exception escapes the fail callback, and afterwards the caller's `reject` receives the exception itself.

The `try` around the conversion also covers building the response but stops before the interceptor is called. If it enclosed the interceptor, a throwing success interceptor would be reported as an undecodable body and the reject interceptor would run after the success one. Yielding null from the `catch` and continuing only with a real response keeps the two situations apart, and keeps the interceptors from both running for one response.

Tests should pin down that a null `genericType` leads to exactly one `reject` and no `resolve`, that the failure carries the status and the untouched string when parsing throws, and that the message then names the parse error, not the later conversion error. Each of the three interceptor calls deserves a case with a synchronous throw. A well-formed body should still arrive at `resolve` with the same "ok" message. The download branch hands its outcomes to separate callback classes, so whether those have a similar gap has to be checked on its own.

@@ -4,7 +4,8 @@
  * config. The method string picks the branch, and each branch builds options whose success and
  * fail callbacks route outcomes through `interceptors.element.response` before calling `resolve`
  * or `reject`. The ordinary branch decodes the body as `Result<UTSArray<TabItem>>` using
- * `genericType`. Last, the `task` value is passed to `getTask` when the config supplies one.
+ * `genericType`, and a body that cannot be decoded is settled as a failure. Last, the `task` value
+ * is passed to `getTask` when the config supplies one.
  */
 package uni.UNI2588258
 
@@ -47,6 +48,36 @@
     private val reject: (res: Any?) -> Unit
 ) : Function1<Any, Unit> {
     /**
+     * Passes a decoded response through the resolve interceptor. An interceptor that throws instead
+     * of returning a promise rejects the caller with that exception.
+     */
+    private fun settleSuccess(response: LimeResponseImpl<Result<UTSArray<TabItem>>>) {
+        // Only the interceptor call is guarded, so errors from the caller's callbacks are not
+        // mistaken for interceptor errors.
+        val handled = try {
+            interceptors.element.response.resolve.invoke(response)
+        } catch (e: Throwable) {
+            reject.invoke(e)
+            return
+        }
+        handled.then(resolve, reject)
+    }
+
+    /**
+     * Passes a failure through the reject interceptor. Whether the interceptor fulfils, rejects or
+     * throws, the outcome goes to `reject`.
+     */
+    private fun settleFailure(fail: LimeRequestFail) {
+        val handled = try {
+            interceptors.element.response.reject.invoke(fail)
+        } catch (e: Throwable) {
+            reject.invoke(e)
+            return
+        }
+        handled.then({ res -> reject.invoke(res) }, reject)
+    }
+
+    /**
      * Any argument that is not a `LimeRequestConfig` fails this cast with a `ClassCastException`
      * before any request starts.
      */
@@ -72,8 +103,7 @@
             // reaches `resolve`.
             uploadFile(UploadFileOptions(url = finalUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = UploadSuccessCallback(genericType, config, "lime-request " + config.method + " ok", interceptors, resolve, reject), fail = { error: UploadFileFail ->
                 val fail = LimeRequestFail(error.errCode, "lime-request", error.data, error.cause, error.errMsg)
-                interceptors.element.response.reject.invoke(fail)
-                .then({ res -> reject.invoke(res) }, reject)
+                settleFailure(fail)
             }))
         } else {
             // `data` is unwrapped first: a ref gives its value, and a reactive value has its raw
@@ -97,10 +127,11 @@
                     var result: Any? = res.data
                     val statusCode: Number = res.statusCode
                     val header = res.header
+                    var parseError: Throwable? = null
                     // A string body holding JSON is parsed into the expected result type
                     if (UTSAndroid.`typeof`(result) == "string") {
-                        // If parsing throws, the error is swallowed and `result` stays the
-                        // original string, which `toGenericType` then receives unchanged.
+                        // If parsing throws, the error is kept in `parseError` and `result` stays
+                        // the original string, which `toGenericType` then receives unchanged.
                         try {
                             // A string that `isJSON` rejects is also left as the raw string.
                             if (isJSON(result as String)) {
@@ -108,18 +139,28 @@
                                 else JSON.parseObject<Result<UTSArray<TabItem>>>(result)
                             }
                         } catch (e: Throwable) {
+                            parseError = e
                         }
                     }
-                    val data = UTSObject.toGenericType<Result<UTSArray<TabItem>>>(result, genericType!!)
-                    val response = LimeResponseImpl<Result<UTSArray<TabItem>>>(data, statusCode, header, res.cookies, config, "lime-request " + config.method + " ok", "", "", "", "")
-                    interceptors.element.response.resolve.invoke(response)
-                    .then(resolve, reject)
+                    // A body that cannot be converted is a failed request. Its `errCode` is the
+                    // HTTP status, and an earlier parse error is the better reason to report.
+                    val response = try {
+                        val data = UTSObject.toGenericType<Result<UTSArray<TabItem>>>(result, genericType!!)
+                        LimeResponseImpl<Result<UTSArray<TabItem>>>(data, statusCode, header, res.cookies, config, "lime-request " + config.method + " ok", "", "", "", "")
+                    } catch (e: Throwable) {
+                        val reason = parseError ?: e
+                        val sourceInfo = LimeRequestSource(finalUrl, baseURL, url, config.method)
+                        settleFailure(LimeRequestFail(statusCode, "lime-request", result, null, "lime-request " + config.method + " fail: " + reason, sourceInfo))
+                        null
+                    }
+                    if (response != null) {
+                        settleSuccess(response)
+                    }
                 },
                 fail = { err: RequestFail ->
                     val sourceInfo = LimeRequestSource(finalUrl, baseURL, url, config.method)
                     val fail = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg, sourceInfo)
-                    interceptors.element.response.reject.invoke(fail)
-                    .then({ res -> reject.invoke(res) }, reject)
+                    settleFailure(fail)
                 }
             )
             // The anonymous `TypeToken` subclasses keep the generic argument at runtime, so the
